The oldest message in a chat never shows its time, because the label depends on a next message to compare with. A short conversation can therefore show no time at all. The message at the end of the list should always show its time. Labels between other messages should stay as they are.

onBindViewHolder hides the label first and shows it again only if nextItem is an IMChatMessage whose timeMs is more than 5 * 60 * 1000 below the current item's. Subtracting nextItem.timeMs from item.timeMs means the list runs from newer to older, so the item without a successor is the oldest message. For that item nextItem is null, the outer condition fails and the label stays GONE. If every message follows the previous one within five minutes, no row passes the check, and the user cannot tell when the conversation took place.

A missing next item and a next item that is not a message are different cases, but the present condition treats them alike. I want only the first to show the label. A when over nextItem in a small private function states the three outcomes directly: null shows it, an IMChatMessage is compared by time, and anything else keeps it hidden. Dropping the null check from the existing condition would not help, because the type test rejects null as well. The item itself must still be an IMChatMessage, since timeMs is read from it. ChatItemDelegate, SystemMessageDelegate, UserCardDelegate and UnknownMessageDelegate all bind IMChatMessage, so the rule reaches each of them whose view contains chat_time_id.

Take a lone message with timeMs 1000000. Today its label is GONE; with the new rule it is VISIBLE and carries extTimeFormatInMilliSeconds(1000000). Take a message at 1300000 followed by one at 1000000. The gap is exactly 300000, which is not greater than the limit, so the label is hidden both before and after. A test should pin down both cases, plus a gap of 300001, a non-message next item, and a recycled holder that moves from a labelled row to an unlabelled one. Hiding first still covers that last case.

One consequence needs checking in the list code. When an older page is appended, the former last message gains a successor, but its label is only recomputed on the next bind. If paging does not rebind that row, it probably keeps its label until it is bound again. The time it shows is still correct, so I accept that here. I also rely on findNextItem returning null only at the end of the list, as the present comment suggests.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * The limit is 300000 ms: a gap of exactly 300000, or a later next item, needs no label.
+     */
+    private fun needsTimeLabel(message: IMChatMessage, nextItem: Any?): Boolean {
+        return when (nextItem) {
+            // The oldest message has nothing to compare with and always shows its time
+            null -> true
+            is IMChatMessage -> message.timeMs - nextItem.timeMs > 5 * 60 * 1000
+            else -> false
+        }
+    }
+
+    /**
      * Override when the parent is needed; the default ignores it.
      */
     open fun onCreateView(context: Context, parent: ViewGroup): V {
@@ -53,17 +65,11 @@
         onBindView(holder, holder.view, item)
         val nextItem: Any? = holder.findNextItem()
         val timeView: TextView? = holder.view.findViewById(R.id.chat_time_id)
-        // Hide first so a recycled holder drops a label shown for its previous item, also when
-        // there is no next item. The limit is 300000 ms: a gap of exactly 300000, or a later next
-        // item, keeps it hidden.
+        // Hide first so a recycled holder drops a label shown for its previous item.
         timeView?.visibility = View.GONE
-        // The label is shown only when both this item and the next are messages.
-        if (nextItem != null && nextItem is IMChatMessage && item is IMChatMessage) {
-            // Show the time label when more than five minutes lie between this message and the next one
-            if (item.timeMs - nextItem.timeMs > 5 * 60 * 1000) {
-                timeView?.visibility = View.VISIBLE
-                timeView?.text = extTimeFormatInMilliSeconds(item.timeMs)
-            }
+        if (item is IMChatMessage && needsTimeLabel(item, nextItem)) {
+            timeView?.visibility = View.VISIBLE
+            timeView?.text = extTimeFormatInMilliSeconds(item.timeMs)
         }
     }
 }
